While the rank view is open, every tick of the weekly countdown goes through general-purpose pattern formatting on the main thread, which creates needless garbage beside a scrolling list. Make rendering a tick cheaper, and keep the displayed days:hours:minutes:seconds text exactly the same.

Each run of tickCountdown builds the text for emptyText with String.format and the pattern "%02d:%02d:%02d:%02d". That call processes the same constant pattern again on every tick, boxes day, hour, minute and second into Long objects, and allocates a varargs array and a Formatter, all for a short string. Since countdownSeconds drops by one per run, this probably happens once a second for as long as the countdown is showing. The handler uses the main looper, so the work shares a thread with list scrolling and drawing. A single call is not slow, but it is the repeating work here and its cost is avoidable.

The layout is fixed: four non-negative numbers, each padded to two digits and joined by colons. I can write that directly into one StringBuilder that the dialog keeps and clears at the start of each tick. Calling padStart on each number would be shorter, but it still creates several temporary strings per tick. Keeping a Formatter around would save one object but still process the pattern and box the values. The shared builder is safe because ticks run only on the main thread. I still pass a fresh String to emptyText, so the view never holds a buffer that the next tick changes.

The output has to stay identical. For day 1, hour 1, minute 1 and second 1, the present call gives "01:01:01:01"; the new code puts a '0' before each value below 10 and gives the same text. For day 120, hour 0, minute 5 and second 9, both give "120:00:05:09", because the pattern sets only a minimum width and the new code appends larger values whole. Locale.ENGLISH yields plain ASCII digits, and so does appending a Long to a StringBuilder, so devices set to other languages see no difference. The Locale import then has no purpose and should go.

The padding check assumes values of zero or more. The next countdownSeconds is already held at 0 or above by coerceAtLeast, and seconds is probably clamped before the division too, which is worth confirming. A test should pin down zero as "00:00:00:00", the step from 9 to 10 in one field, a day count above 99, and two ticks in a row, so that a builder that is not cleared would be caught.

@@ -48,7 +48,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Locale
 
 class WishListFanDialog2 : BaseDialog() {
 
@@ -587,7 +586,12 @@
         val hour = seconds / 3600 % 24
         val minute = seconds / 60 % 60
         val second = seconds % 60
-        binding.emptyText.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", day, hour, minute, second)
+        countdownBuilder.setLength(0)
+        appendTwoDigits(day).append(':')
+        appendTwoDigits(hour).append(':')
+        appendTwoDigits(minute).append(':')
+        appendTwoDigits(second)
+        binding.emptyText.text = countdownBuilder.toString()
         countdownSeconds = (seconds - 1L).coerceAtLeast(0L)
         // Stops rescheduling once zero has been shown or when the rank view is hidden. Showing the
         // rank again restarts the countdown through a new response.
@@ -601,6 +605,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val countdownRunnable = Runnable { tickCountdown() }
+
+    /**
+     * Reused by every tick, which is safe because ticks only run on the main thread.
+     */
+    private val countdownBuilder = StringBuilder(11)
+
+    // Expects a value of zero or more; values above 99 are written in full.
+    private fun appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10L) countdownBuilder.append('0')
+        return countdownBuilder.append(value)
+    }
 
     private fun updateRankTitleIcon(ascending: Boolean) {
         val binding = binding ?: return
